The Grey map style is not really a style of its own yet. Its fill and outline colours are the Light palette unchanged, so picking Grey still draws blue water, green vegetation, a pink highlight on focused buildings and parking, and red focus outlines. A user who picks Grey expects a neutral, colourless map, for example as a quiet background under other overlays. Grey should get its own greyscale palette for fills and outlines. It should cover the same entity types as Light, keep a visible focus highlight, and leave Light and Dark exactly as they are.

Today `getFillColour` and `getLineColour` send the `GREY` mode to `getFillColour_Grey` and `getLineColour_Grey`, and each of those only calls the Light version with the same arguments. The comment on the fill variant says this outright: Grey uses the Light palette unchanged. So the three names the class offers produce only two looks. A caller passing Grey gets the same colours as Light, hue and all.

I want Grey to be a true greyscale palette. Every colour it returns for a fill or an outline should have equal red, green and blue, and each distinction Light makes should still show. Water should not look like vegetation. Stairs, escalators and elevators should stay apart from each other, and focus should stand out from no focus.

One approach the code seems to invite is to keep calling the Light functions and convert their result to grey by luminance. I am against it, for two reasons. First, it would mean reading channels back out of the SWIG `Colour`, and this class never does that; it only builds colours from four shorts. Second, it gives poor tones. The Light focus fill for a building, (255, 205, 214), comes out near 221 by the usual weights, while the unfocused fill is 169. A focused building would turn lighter than an unfocused one and almost match the elevator fill, which comes out near 228. The focus cue would mostly vanish. An explicit table lets me pick each tone for contrast, and it matches how the Light and Dark palettes are written: plain chains of `new Colour(...)` with literal values.

The order of the checks has to be copied from Light. The file already warns that in the placement priority a type matching more than one test takes the first value found, and the colour chains work the same way. `getFillColour_Grey` will test building, parking, vegetation, water, obstacle, pathway, elevator, escalator, stairs, and finally boundary with `getSubEntityType() == 0`, in the same order as Light. `getLineColour_Grey` will test building, parking, vegetation, water and obstacle. Then any type gets a colour in Grey exactly when it gets one in Light, and null stays null. A missing entity type still returns null, and so does a boundary with a non-zero sub-type or any type the chain does not name. Renderers that treat null as "do not draw" behave the same for every entity.

For fills, Light's unfocused building (169) and unfocused parking (236) are already neutral greys, so I keep them. For focus I use a darker 120 in place of the pink, so the highlight reads as a step darker. Pathways stay white at 255. Stairs get 245, elevators 225 and escalators 215, which keeps them in the order of lightness that their Light hues have. Water gets 210, vegetation 190 and obstacles 180. The zero-sub-type boundary gets 90, near Light's dark brown-grey, so the outer edge still frames the map.

For outlines, unfocused building and parking keep Light's 105 and 182. Focus in both becomes 60, which is darker than either fill and takes the place of the red outline. Vegetation and water keep alpha 0, so they still have no visible edge. The Light method's comment about that stays true, and I repeat it briefly in the Grey method. Obstacles get 170 at full alpha, a little darker than their 180 fill, so their outline shows as it does in Light.

Take a water entity in Grey mode. Today the fill is (170, 218, 255, 255) and the line is (255, 255, 255, 0). With the change the fill becomes (210, 210, 210, 255) and the line stays (255, 255, 255, 0). Now take a focused building in Grey. Today it gets fill (255, 205, 214, 255) and line (207, 86, 88, 255). After the change it gets fill (120, 120, 120, 255) and line (60, 60, 60, 255). The same building unfocused keeps (169, 169, 169, 255) and (105, 105, 105, 255) in both versions, because those were grey already.

Several things stay as they are. `getFontColor` already gives Light and Grey the same black text, and its comment says so; black suits a grey map, so I leave that code and comment alone. `getIconStyle` gives Grey the default icon style, and that has nothing to do with this palette. Light and Dark are untouched. The public mode constants and method signatures do not change either, so the callers in the line, point, polygon and text style classes compile as before. The one change a caller will notice is the set of colours returned for Grey, and that is the point of the task. The comment that says Grey reuses the Light palette becomes false, so I replace it, and I add a line to the class Javadoc saying Grey is a neutral greyscale palette.

A test should walk each entity type through both colour methods with focus true and false in Grey mode. For every non-null result it should check that red, green and blue are equal. It should check that a result is null exactly when Light returns null for the same input. It should check that the focused building and parking fills differ from the unfocused ones and are darker. It should also check that vegetation and water outlines have alpha 0, and that Light and Dark results match their present values.

@@ -10,7 +10,8 @@
 
 /**
  * Maps entities to colours, sizes, priorities and layers for the three map styles named by the
- * constants below.
+ * constants below. Grey is a neutral greyscale palette: it covers the same entity types as Light,
+ * but every fill and line colour has equal red, green and blue.
  */
 public class StyleHelper {
     public static final String DARK = "Dark";
@@ -277,10 +278,46 @@
     }
 
     /**
-     * Grey uses the Light palette unchanged.
+     * Grey checks types in the same order as Light and colours the same types, using grey tones
+     * only. Focus is shown by a darker tone instead of a hue.
      */
     private static Colour getFillColour_Grey(final Entity entity, final boolean focus) {
-        return getFillColour_Light(entity, focus);
+        final IEntityTypePair entityTypePair = entity.getEntityTypePair();
+        if (entityTypePair == null) {
+            return null;
+        }
+
+        if (entityTypePair.isBuilding()) {
+            if (focus) {
+                return new Colour((short) 120, (short) 120, (short) 120, (short) 255);
+            }
+
+            return new Colour((short) 169, (short) 169, (short) 169, (short) 255);
+        } else if (entityTypePair.isParking()) {
+            if (focus) {
+                return new Colour((short) 120, (short) 120, (short) 120, (short) 255);
+            }
+
+            return new Colour((short) 236, (short) 236, (short) 236, (short) 255);
+        } else if (entityTypePair.isVegetatation()) {
+            return new Colour((short) 190, (short) 190, (short) 190, (short) 255);
+        } else if (entityTypePair.isWater()) {
+            return new Colour((short) 210, (short) 210, (short) 210, (short) 255);
+        } else if (entityTypePair.isObstacleType()) {
+            return new Colour((short) 180, (short) 180, (short) 180, (short) 255);
+        } else if (entityTypePair.isPathway()) {
+            return new Colour((short) 255, (short) 255, (short) 255, (short) 255);
+        } else if (entityTypePair.isElevator()) {
+            return new Colour((short) 225, (short) 225, (short) 225, (short) 255);
+        } else if (entityTypePair.isEscalator()) {
+            return new Colour((short) 215, (short) 215, (short) 215, (short) 255);
+        } else if (entityTypePair.isStairs()) {
+            return new Colour((short) 245, (short) 245, (short) 245, (short) 255);
+        } else if (entityTypePair.isBoundaryType() && entityTypePair.getSubEntityType() == 0) {
+            return new Colour((short) 90, (short) 90, (short) 90, (short) 255);
+        }
+
+        return null;
     }
 
     private static Colour getLineColour_Light(final Entity entity, final boolean focus) {
@@ -344,6 +381,32 @@
     }
 
     private static Colour getLineColour_Grey(final Entity entity, final boolean focus) {
-        return getLineColour_Light(entity, focus);
+        final IEntityTypePair entityTypePair = entity.getEntityTypePair();
+        if (entityTypePair == null) {
+            return null;
+        }
+
+        if (entityTypePair.isBuilding()) {
+            if (focus) {
+                return new Colour((short) 60, (short) 60, (short) 60, (short) 255);
+            }
+
+            return new Colour((short) 105, (short) 105, (short) 105, (short) 255);
+        } else if (entityTypePair.isParking()) {
+            if (focus) {
+                return new Colour((short) 60, (short) 60, (short) 60, (short) 255);
+            }
+
+            return new Colour((short) 182, (short) 182, (short) 182, (short) 255);
+        } else if (entityTypePair.isVegetatation()) {
+            // As in Light, alpha 0 leaves vegetation and water without a visible edge.
+            return new Colour((short) 255, (short) 255, (short) 255, (short) 0);
+        } else if (entityTypePair.isWater()) {
+            return new Colour((short) 255, (short) 255, (short) 255, (short) 0);
+        } else if (entityTypePair.isObstacleType()) {
+            return new Colour((short) 170, (short) 170, (short) 170, (short) 255);
+        }
+
+        return null;
     }
 }
